Envelope ids in a document-get request are taken exactly as they appear in the XML. If a request is pretty-printed or padded, for example `<envelope_id>` on its own line with the id indented inside it, the id keeps the newline and the blanks. It then no longer matches the envelope it names. The same happens when code sets an id that still carries stray whitespace. Envelope ids should be whitespace-collapsed on both paths, reading from XML and setting from Java, so a padded id names the same envelope as the bare one.

The request root holds a list of `ENTITY` objects. Each `ENTITY` has one `envelopeId` field bound to the `envelope_id` element in the request namespace. The field is a plain `String` carrying only an `@XmlElement` annotation. That means JAXB treats it as `xs:string` and hands the text content over unchanged, including every newline, tab and space between the tags. The setter is equally plain: `setEnvelopeId` stores whatever it receives.

The operation reads the request with `readRequest(req, EnvelopedocumentGetRequest.class)` and walks `request.getENTITY()` entity by entity. The id each entity yields is probably used as a lookup key or placed in a remote path further on, which still has to be checked. Either way, an id with surrounding whitespace is a different string from the id itself.

Take an indented request element: the id `abc-123` on a separate line, inside an `envelope_id` element that is itself indented. Today `getEnvelopeId()` returns something like "\n      abc-123\n    ", with a leading newline and six blanks and a trailing newline and four blanks. After the change it returns "abc-123". The same happens with a Java caller doing `setEnvelopeId(" abc-123 ")`: today the stored value keeps both blanks, and afterwards it is "abc-123".

The cause is a type mismatch between what the element means and how it is bound. An envelope id is a token, not free text. JAXB already ships the standard adapter for that meaning, `CollapsedStringAdapter`. It trims leading and trailing whitespace and turns inner runs of whitespace into a single space, which is exactly `xs:token` semantics. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field makes unmarshalling produce the collapsed value with no extra code path. On marshalling the adapter returns the string unchanged, so output is unaffected beyond carrying ids that are already clean.

I considered trimming in the getter instead. That would leave the raw value in the field and make the getter lie about the stored state. It would also do the work on every read and split the normalisation rule between two places. I also considered an `afterUnmarshal` callback on `ENTITY`. It would work for the XML path, but it duplicates what the adapter annotation says declaratively, and it keeps the rule out of sight of anyone reading the field. The annotation sits right next to the binding it changes.

The XML path alone is not enough, though. The object factory creates `ENTITY` instances directly, so code can build requests in Java and set ids by hand. If only the binding collapsed whitespace, a request built in Java and one read from XML could hold different strings for the same id. So the setter runs its argument through the same adapter, via a small private static helper, `collapse`. The helper calls `new CollapsedStringAdapter().unmarshal(value)`. That method declares no checked exception and returns null for null input, so the setter keeps accepting null and storing null, as it does now.

Edge cases follow from the adapter's rules. Null stays null. An empty string stays empty. A string of only whitespace becomes the empty string rather than null, which is a faithful collapse and not a silent conversion. I deliberately do not turn blank ids into null or reject them here, because that would change what callers get for a missing id. Inner whitespace is collapsed rather than preserved. Envelope ids have no meaningful inner whitespace, so a run of blanks inside one is already malformed input; collapsing it to one space does not make a bad id good, but it does not hide anything either. The id still fails its lookup as before.

Nothing else in the file changes behaviour. The `ENTITY` list handling, the namespaces, the element names and the `propOrder` stay as they are. The existing comment warns that the XML name `envelope_id` and the Java name `envelopeId` must stay in step, and that remains true. I add a note beside it that the adapter is what gives the element token semantics, so nobody removes it as noise. The getter, setter and class documentation are updated to say the stored value is collapsed. The schema fragment comment also gets a sentence, because it shows `envelope_id` without saying how its content is treated.

The one new dependency is the `javax.xml.bind.annotation.adapters` package, which is part of the same JAXB API the file already imports from. I need imports for `CollapsedStringAdapter` and `XmlJavaTypeAdapter`.

Callers see one difference: `getEnvelopeId()` now returns collapsed ids where it used to return padded ones. That is the point of the task. Any code that compared against a padded literal would have been matching by accident. The callers that build requests through the object factory or iterate `getENTITY()` compile and behave the same otherwise.

A test should unmarshal a request whose `envelope_id` content is surrounded by newlines and indentation and assert that the getter returns the bare id. It should call the setter with a padded id and assert that the same bare id is stored. It should assert that null passed to the setter stays null and that a whitespace-only id becomes the empty string. Finally, it should marshal an entity with a clean id and check that the `envelope_id` element still appears in the request namespace with that exact text.

@@ -8,10 +8,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is the root of the document-get request, in its own namespace. It is a list of ENTITY
  * entries, each naming one envelope.
+ * <p>
+ * Envelope ids are whitespace-collapsed both when they are read from XML and when they are set
+ * from Java, so an id laid out over several lines or padded with blanks names the same envelope
+ * as the bare id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "entity" })
@@ -69,6 +75,10 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>
+     * The envelope_id content is handled like xs:token: leading and trailing whitespace is dropped
+     * and inner runs of whitespace become a single space.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,11 +88,19 @@
         // The XML name is envelope_id, while the Java field and its propOrder entry are
         // envelopeId. Renaming one side without the other breaks context creation or the element
         // match.
+        // The adapter gives envelope_id token semantics, so indentation and line breaks around
+        // the id in a pretty-printed request do not end up in the value. setEnvelopeId applies
+        // the same rule for ids set from Java.
         @XmlElement(name = "envelope_id", namespace = "http://org.alrania.connector/docusign/envelopedocumentGetRequest", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String envelopeId;
 
         /**
          * Gets the value of the envelopeId property.
+         * 
+         * <p>
+         * Values read from XML or passed to {@link #setEnvelopeId(String)} are already
+         * whitespace-collapsed.
          * 
          * @return possible object is {@link String }
          * 
@@ -94,12 +112,29 @@
         /**
          * Sets the value of the envelopeId property.
          * 
+         * <p>
+         * The value is whitespace-collapsed the same way as when it is read from XML: leading and
+         * trailing whitespace is dropped and inner runs become a single space. A null value is
+         * stored as null.
+         * 
          * @param value
          *            allowed object is {@link String }
          * 
          */
         public void setEnvelopeId(String value) {
-            this.envelopeId = value;
+            this.envelopeId = collapse(value);
+        }
+
+        /**
+         * Applies the same whitespace collapsing that the XML binding applies to envelope_id, so
+         * ids set from Java and ids read from a request compare equal.
+         * 
+         * @param value
+         *            the id as given, possibly null
+         * @return the collapsed id, or null if value is null
+         */
+        private static String collapse(String value) {
+            return new CollapsedStringAdapter().unmarshal(value);
         }
 
     }
